The issue confirmation always stamps today's date as the confirm date. Operators who enter confirmations late cannot record the day the issue was actually confirmed. An optional confirm date should be accepted from the request. It must be validated, must not lie in the future, and today's date should remain the default.

Today the confirm date comes from a final `strDateTime`. That string is built once from `new Date()` with a `yyyy-MM-dd` pattern and then applied to every record in the batch through `new DateTime(strDateTime)`. The request already carries the `Action` and `VisaKind` parameters but has nothing for the date. A confirmation entered a day or two after the fact is therefore dated wrongly, and the operator has no way to correct it.

I will read an optional `ConfirmDate` parameter next to the existing parameters. `strDateTime` stays today's date as the default, so it can no longer be final. I will not pass the raw string straight into `DateTime`. Instead I parse it with a non-lenient `SimpleDateFormat` on the same pattern and format it back. That rejects impossible dates and normalises short forms before they reach the DTO. The check runs inside the try and after the existing null check on `strProvidID`, for two reasons. A bad date then goes through the same `UserException` path to the error forward, with the exception set on the request. And an empty selection still reports "请选择发放ID！" first, as it does now. I use the fully qualified `java.text.ParseException` in the inner catch so that no import is needed.

Edge cases: an absent or blank `ConfirmDate` keeps today's date, so current callers see no difference. A date after the current moment is refused, since a confirmation cannot happen in the future. Today's own date parses to midnight and is therefore accepted. Records are still loaded and marked only after the date is settled, so a bad date stops the batch before anything is added to `confirmList`. The class header comment claims the date is always today, so it needs updating.

Examples: with no `ConfirmDate`, every DTO gets today's `yyyy-MM-dd`, exactly as now. With `ConfirmDate=2024-1-5`, the current code ignores it and uses today; the new code stores "2024-01-05". With `2024-02-30`, non-lenient parsing fails and the user is sent to the error forward with a format message. A test should cover all three, plus tomorrow's date being rejected.

@@ -1,6 +1,7 @@
 /*
  * Confirms one or more issue records chosen through repeated provideID parameters. Each record is
- * loaded, checked, marked confirmed with the current operator and today's date, and added to a
+ * loaded, checked, marked confirmed with the current operator and today's date (or the optional,
+ * validated ConfirmDate parameter in yyyy-MM-dd form, which may not be in the future), and added to a
  * list. The whole list then goes, with the Action and VisaKind parameters, to
  * UIVsProvideAction.providConfirm in a single call.
  */
@@ -50,7 +51,8 @@
 		String action = httpServletRequest.getParameter("Action");
 		String visakind = httpServletRequest.getParameter("VisaKind");
 		String strProvidID [] = httpServletRequest.getParameterValues("provideID");
-		 final String strDateTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String strDateTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String strConfirmDate = httpServletRequest.getParameter("ConfirmDate");
 		List confirmList = new ArrayList();
 
 		try {
@@ -60,6 +62,24 @@
 			if (strProvidID == null) {
 				throw new UserException(-98,-1200, "UIVsProvideConfirmFacade",
                         "请选择发放ID！");
+			}
+			// An optional ConfirmDate replaces today's date; it must be a real yyyy-MM-dd date
+			// and may not lie in the future.
+			if (strConfirmDate != null && strConfirmDate.trim().length() > 0) {
+				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				dateFormat.setLenient(false);
+				Date confirmDate;
+				try {
+					confirmDate = dateFormat.parse(strConfirmDate.trim());
+				} catch (java.text.ParseException pe) {
+					throw new UserException(-98,-1200, "UIVsProvideConfirmFacade",
+	                        "确认日期格式不正确，应为yyyy-MM-dd！");
+				}
+				if (confirmDate.after(new Date())) {
+					throw new UserException(-98,-1200, "UIVsProvideConfirmFacade",
+	                        "确认日期不能晚于当前日期！");
+				}
+				strDateTime = dateFormat.format(confirmDate);
 			}
 			for (int i = 0; i< strProvidID.length; i++){
 				VsProvideDto vsprovideDto = new VsProvideDto();
